When the gesture mapper turns a fling down, the result is a bare null. The log does not say whether the cause was a second finger, a short drag or a wrong angle, so a swipe that does nothing is hard to diagnose. Coordinates that are NaN or infinite are not caught at all: a NaN tap is hit-tested as if it were at 0 and can trigger an edge action. Every rejected swipe should leave a debug message with its reason and measured values. Non-finite taps and swipes should give null, also with a message. Results for ordinary gestures must not change.

mapSwipe has three ways to return null: more than one pointer in either event, a drag shorter than 120.0, and an angle outside both upRange and downRange. The caller cannot tell them apart, and neither can someone reading the log. The debug line at the top prints both events and the velocities before any decision is made, so the reader has to recompute the distance and the angle by hand to learn which check failed.

The second weakness is non-finite input. regionsAt truncates with toInt, and in Kotlin NaN.toInt() is 0, while positive infinity becomes Int.MAX_VALUE. A broken coordinate therefore turns into a perfectly ordinary integer before the hit test. Such values should be rare, but a coordinate that went through a degenerate view transform could plausibly be one, and here nothing would reveal it.

In mapSwipe the same input slips past the length check. If any of the four coordinates is NaN, distance is NaN, and NaN < 120.0 is false, so the drag counts as long enough. The angle is then NaN as well, which lies in neither range, and the result is null only by luck. An infinite coordinate is worse: its distance is infinite, and the angle calculation probably treats an infinite upward movement as straight up, which would yield SwipeDirection.UP for a meaningless drag. I want the non-finite check to come before the distance check for that reason.

I considered throwing an IllegalArgumentException for non-finite coordinates. That would be wrong here, because these values come from input events and a bad event should not bring down the screen. Null already means "no gesture": PagerGestureDetector uses safe calls on the results of both regionsAt and mapSwipe, so a null simply produces no action. Returning a richer result type with a reason in it would force the detector to change for something that only matters when debugging, so I keep both signatures and send the reason to AppLog.debug, which mapSwipe already uses.

To keep the messages uniform, the four swipe rejections go through one small helper, rejectSwipe, which logs the reason and returns null. Each message carries the values that decided the outcome: the two pointer counts, the coordinates, the measured distance with the minimum, or the angle with both accepted ranges. The limit 120.0 now appears in a condition and in a message, so I give it a name, minSwipeDistance, beside the angle ranges. Otherwise someone could tune the check and leave the message reporting the old number.

Take a drag from (100, 500) to (100, 400) with one pointer. Today distance gives 100.0, which is below 120.0, and mapSwipe returns null with no explanation. With the new lines it still returns null, but the log also says that the drag distance 100.0 is below the minimum 120.0. Likewise, a long drag whose angle comes out as 45.0 is still rejected, and the message now names 45.0 next to the ranges 75.0..105.0 and 255.0..285.0.

For taps, take x as NaN and y as 300. At present px is 0 and py is 300, so the hit test runs at (0, 300), which is probably on the left edge when the bounds start at the origin. The detector would then emit a tap action for each side returned. With the new check, regionsAt logs the two coordinates and returns null before anything is truncated. A finite value such as 10.9 passes the check and is still tested as 10.

I deliberately do not log a tap that merely misses all the edge regions. That is the normal outcome for a touch in the middle of the page, not an error, and a message for each one would bury the useful ones. A rejected swipe is different, because the user made a definite movement and nothing came of it. The extra string building happens only on a rejection, at most once per mapSwipe call, so the cost is small next to the line that already formats both events.

The order of the existing checks stays as it is. Multi-touch is still tested first, so a two-finger drag that is also short is reported as multi-touch. The comparison remains strictly less than, so a drag of exactly 120.0 still goes on to the angle check, and the ranges stay inclusive at both ends. The header comment lists what mapSwipe rejects, so it has to mention non-finite coordinates and the logged reasons. regionsAt also deserves a short description, since its null now covers two cases.

Tests should pin the results more than the wording. I would cover a NaN and an infinite value in each coordinate of regionsAt, and an infinite final y in mapSwipe, all expecting null. Alongside those, drags just below and exactly at 120.0, plus angles at 75 and 105 degrees, guard against an accidental shift in the limits. If AppLog can be captured in tests, one check per rejection that the message contains the deciding value would be enough.

@@ -2,8 +2,10 @@
  * Maps touch points onto four edge regions of a rectangle, and flings onto vertical swipe
  * directions. The regions are built from the stored bounds. update rebuilds them only when the
  * bounds or the layout direction change. regionsAt tests top and bottom before the sides, so where
- * regions overlap the result is TOP or BOTTOM. mapSwipe rejects multi-touch and short drags, then
- * classifies the angle of the drag.
+ * regions overlap the result is TOP or BOTTOM. mapSwipe rejects multi-touch, non-finite coordinates
+ * and short drags, then classifies the angle of the drag. Every rejected swipe is logged with its
+ * reason. regionsAt rejects and logs non-finite coordinates too, but a touch that only misses the
+ * regions is not logged.
  */
 package o
 
@@ -34,7 +36,17 @@
         rightRegion = RightEdgeRegion(stateIndex)
     }
 
+    /**
+     * Returns the sides of the edge region at the given point, or null when the point lies in no
+     * region or has a coordinate that is NaN or infinite.
+     */
     fun regionsAt(x: Float, y: Float): List<EdgeSide>? {
+        // NaN truncates to 0 and infinity to the Int limits, so without this check a broken
+        // coordinate would be tested as if it were a real point.
+        if (!allFinite(x, y)) {
+            common.AppLog.debug("PagerGestureMapper - tap rejected: non-finite coordinates ($x, $y)")
+            return null
+        }
         // Coordinates are truncated before the hit test, so 10.9 is tested as 10.
         val px = x.toInt()
         val py = y.toInt()
@@ -51,21 +63,30 @@
 
     fun mapSwipe(first: MotionEvent, second: MotionEvent, velocityX: Float, velocityY: Float): SwipeDirection? {
         common.AppLog.debug("PagerGestureMapper - mapSwipe: $first, $second, $velocityX, $velocityY")
-        if (first.pointerCount > 1 || second.pointerCount > 1) return null
+        if (first.pointerCount > 1 || second.pointerCount > 1) {
+            return rejectSwipe("multi-touch, pointer counts ${first.pointerCount} and ${second.pointerCount}")
+        }
         val px0 = first.x
         val py0 = first.y
         val px1 = second.x
         val py1 = second.y
-        // A drag shorter than 120 between the down event and the final event is not a swipe,
-        // whatever its velocity.
-        if (distance(px0, py0, px1, py1) < 120.0) return null
+        // This has to come before the distance check, which NaN and infinity both pass.
+        if (!allFinite(px0, py0, px1, py1)) {
+            return rejectSwipe("non-finite coordinates, ($px0, $py0) to ($px1, $py1)")
+        }
+        // A drag shorter than minSwipeDistance between the down event and the final event is not a
+        // swipe, whatever its velocity.
+        val dragDistance = distance(px0, py0, px1, py1)
+        if (dragDistance < minSwipeDistance) {
+            return rejectSwipe("drag distance $dragDistance is below the minimum $minSwipeDistance")
+        }
         val direction = angle(px0, py0, px1, py1)
         return if (direction in upRange) {
             SwipeDirection.UP
         } else if (direction in downRange) {
             SwipeDirection.DOWN
         } else {
-            null
+            rejectSwipe("angle $direction is outside $upRange (up) and $downRange (down)")
         }
     }
 
@@ -76,6 +97,16 @@
         // UP.
         val rad = atan2((p0y - p1y).toDouble(), (p1x - p0x).toDouble()).toFloat()
         return ((rad + PI) * 180 / PI + 180) % 360
+    }
+
+    // Logs why a swipe was turned down. Always returns null, so that mapSwipe can return the call.
+    private fun rejectSwipe(reason: String): SwipeDirection? {
+        common.AppLog.debug("PagerGestureMapper - swipe rejected: $reason")
+        return null
+    }
+
+    private fun allFinite(vararg coordinates: Float): Boolean {
+        return coordinates.all { it.isFinite() }
     }
 
     private fun distance(p0x: Float, p0y: Float, p1x: Float, p1y: Float): Double {
@@ -89,5 +120,10 @@
          */
         private val upRange = (90 - 15).toDouble()..(90 + 15).toDouble()
         private val downRange = (270 - 15).toDouble()..(270 + 15).toDouble()
+
+        /**
+         * Shortest drag that counts as a swipe. A drag of exactly this length is accepted.
+         */
+        private const val minSwipeDistance = 120.0
     }
 }
